When someone taps a row or its thumbnail in the training material list and nothing happens, logcat gives no clue why. The list may have no listener, or the material may not be downloadable, and both look the same. Each ignored tap should leave a log message giving the reason and the row number shown on screen. What taps do must stay the same.

Both tap handlers end in silence when they decide not to act. onViewClicked calls listener.onView(dto) only if listener is non-null. onDownloadClicked joins two conditions, listener != null && dto.isDownloadable(), and falls through if either fails. From the outside, a thumbnail tap that goes nowhere because nobody called setListener is indistinguishable from one that goes nowhere because the dto refuses a download. The first is a wiring mistake; the second is normal behaviour that depends on the data. Someone chasing a dead thumbnail has to attach a debugger to find out which it is.

I split the joined condition into two early returns, each with its own message. A missing listener goes out through Log.w, because a screen that shows these rows without a listener is probably misconfigured. A material that is not downloadable goes out through Log.d, since that is an expected state and a warning per tap would be noise. Taps that are forwarded stay unlogged: the listener receives them and can report on its own work. TrainingMaterialListActivity does set a listener on the adapter it creates, so there the not-downloadable message is the one I expect to matter.

A message without the row is only half useful in a list. I don't want to log the dto itself, because I would have to check whether its text form says anything readable. Looking the dto up in the list at tap time would depend on how it compares for equality. The bind code already has temp, the string passed to setTitle, so the click lambdas can hand that over. It is the number bound to the row at the same moment as the listeners, so the log matches the title the user sees even if the list has since shifted. The handlers take a View they never use; the row number replaces that parameter, and both methods are private, so no caller outside the class is affected.

Take a row bound at position 4, so temp is "5", with a listener set and isDownloadable() returning false. A thumbnail tap now produces no call and no output. Afterwards it still produces no call, but logcat shows "Download tap on row 5 ignored: material is not downloadable" at debug level. With no listener, a tap on the same row logs "View tap on row 5 dropped: no listener set" as a warning, where today there is nothing.

The order of checks has to hold: isDownloadable() is still consulted only once the listener is known to be present, so a missing listener is always the reason reported first. The comment saying the thumbnail tap otherwise does nothing needs rewording. A test should pin down that onView fires regardless of the downloadable state, that onDownload fires only for downloadable materials, and that each ignored case logs its own message with the right row. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,33 @@
          void onDownload(TrainingMaterialDto dto);
          void onView(TrainingMaterialDto dto);
     }
+    private static final String TAG = "TrainingMaterialAdapter";
     /**
-     * Forwards to onView when a listener is set; this call has no downloadable check.
+     * Forwards to onView when a listener is set; this call has no downloadable check. Without a
+     * listener the tap is only logged, with the row number shown on screen.
      */
-    private void onViewClicked(TrainingMaterialDto dto, View view){
-        if (listener != null){
-            listener.onView(dto);
+    private void onViewClicked(TrainingMaterialDto dto, String rowNumber){
+        if (listener == null){
+            Log.w(TAG, "View tap on row " + rowNumber + " dropped: no listener set");
+            return;
         }
+        listener.onView(dto);
     }
     /**
-     * Forwards a download only when the dto reports isDownloadable; otherwise the thumbnail tap
-     * does nothing.
+     * Forwards a download only when a listener is set and the dto reports isDownloadable;
+     * otherwise the thumbnail tap is only logged, with the reason. A missing listener is a
+     * warning, a material that cannot be downloaded is an expected state.
      */
-    private void onDownloadClicked(TrainingMaterialDto dto, View view){
-        if (listener != null && dto.isDownloadable()){
-            listener.onDownload(dto);
+    private void onDownloadClicked(TrainingMaterialDto dto, String rowNumber){
+        if (listener == null){
+            Log.w(TAG, "Download tap on row " + rowNumber + " dropped: no listener set");
+            return;
         }
+        if (!dto.isDownloadable()){
+            Log.d(TAG, "Download tap on row " + rowNumber + " ignored: material is not downloadable");
+            return;
+        }
+        listener.onDownload(dto);
     }
     public class TrainingMaterialViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +83,10 @@
         String temp = String.valueOf(position + 1);
         binding.setTitle(temp);
         binding.setMaterial(dto);
-        binding.getRoot().setOnClickListener(view -> onViewClicked(dto, view));
+        binding.getRoot().setOnClickListener(view -> onViewClicked(dto, temp));
         // The thumbnail's own listener consumes its taps, so a thumbnail tap does not also fire
         // the row's view action.
-        binding.thumbnail.setOnClickListener(view -> onDownloadClicked(dto, view));
+        binding.thumbnail.setOnClickListener(view -> onDownloadClicked(dto, temp));
     }
 
     @NonNull
